An asset's position can be corrected today only by writing its latitude and longitude directly, and its geohash then keeps naming the old place, because the existing fill step leaves any name that is already there. The map and the stored location name end up disagreeing.

Please let a caller give an asset a new WGS84 position, or remove its position, in one step. The geohash should follow, the asset should count as modified, and impossible or unchanged positions should leave it alone. The caller should learn whether anything changed. Existing results of the coordinate getter and the fill step must stay the same.

The position of an asset lives in three fields that belong together: latitude, longitude and locationName, which getGeoHash exposes. getCoordinates computes the map point from the first two each time it is asked, so it is always current. locationName is different. fillLocationName computes it once, and its first check returns false as soon as a non-empty name exists. That is sensible for filling gaps, but it means nothing here renews the name after the coordinates have changed.

Take an asset at 39.9, 116.4 whose geohash is already filled. If a caller assigns 31.2 and 121.5 to the two fields, getCoordinates returns a point near the new place, while fillLocationName returns false and the name still encodes the old one. The caller could blank the name first and then fill it, but it would have to know that trick, and it would also have to remember the dirty flag. With a single moveTo operation, the same two values give true, a name encoded from the new coordinates, and an asset marked as modified.

I don't want to make fillLocationName overwrite existing names. Its contract says that true means a name was looked up and stored, and the memory test data code already calls it as a fill step. Recomputing every time would replace names on assets that nobody moved. Renewing the name inside setGeoHash makes no sense either, since that is the plain column setter and probably serves code that copies stored values. A separate operation keeps filling and moving apart, and leaves direct field writes working as they do now.

Both existing methods decide for themselves whether a position is usable. getCoordinates asks for two non-null values that are not both zero; fillLocationName refuses a null value and then refuses the pair 0, 0. These are the same rule written in opposite directions, and moving needs it a third time, so I put it in a private hasPosition. The conversion and the encoding at precision 7 likewise go into one private helper, so a moved asset and a filled asset get identical names for identical coordinates. For any pair of values the two old conditions and the shared one agree, so neither method changes its result.

Removing a position needs a defined meaning. If either argument is null, both stored coordinates become null and the name is cleared, because half a position is useless to the rule above. The pair 0, 0 is stored as given, but since the existing rule treats it as unset, the name becomes null there too. An asset at latitude 0 with a real longitude remains a proper position and gets a geohash.

Bad input is refused before anything is assigned. A latitude beyond 90 or a longitude beyond 180 in either direction returns false, and I write the comparison so that NaN fails it as well. For example, moveTo(95.0, 10.0) leaves coordinates, name and flag exactly as they were. Returning false fits the way fillLocationName reports that it did nothing. Moving an asset to the coordinates it already holds also returns false, so a confirmed but unchanged choice on a map doesn't make the asset look modified.

A real move sets hidden, the field behind isModified and the dirty column. Its comment says a rename sets it, so I extend that sentence to include a move. The method changes only the object; saving the row remains the caller's job, and I say so in its comment. Arguments are WGS84, whereas getCoordinates hands out GCJ-02, so a caller that takes a point from the map has to convert it first; otherwise the offset would be applied twice. Whether any other date on the asset should also advance with a move still has to be checked against the sync.

Tests should pin down a move from a filled position, with the name compared against what fillLocationName produces on a fresh asset at the same coordinates. They should also cover removal through one null argument, the 0, 0 pair, the limits 90 and 180 being accepted, values just past them and NaN being refused, and a repeated move returning false with the dirty flag untouched. A last case should confirm that fillLocationName still keeps an existing name.

@@ -96,11 +96,15 @@
 
     // ── Computed Properties ──────────────────────────────
 
-    /** Converts WGS84 to GCJ-02. */
+    /** Both coordinates are present and they are not the pair 0, 0, which counts as unset. */
+    private boolean hasPosition() {
+        if (latitude == null || longitude == null) return false;
+        return !Intrinsics.areEqual(latitude, 0.0d) || !Intrinsics.areEqual(longitude, 0.0d);
+    }
+
+    /** Converts WGS84 to GCJ-02; null without a usable position (see hasPosition). */
     public LatLng getCoordinates() {
-        // Coordinates are returned only when both values are present and at least one of them
-        // fails the Intrinsics.a check; otherwise the result is null.
-        if (latitude != null && longitude != null && (!Intrinsics.areEqual(latitude, 0.0d) || !Intrinsics.areEqual(longitude, 0.0d))) {
+        if (hasPosition()) {
             GcjCoordinate gcj = CoordinateConverter.wgs84ToGcj(latitude, longitude);
             return new LatLng(gcj.gcjLat, gcj.gcjLng);
         }
@@ -231,17 +235,21 @@
     }
 
     /**
-     * Returns true only when a name was looked up and stored. An existing name, missing
-     * coordinates, or coordinates failing both Intrinsics.a checks leave locationName untouched.
+     * Returns true only when a name was looked up and stored. An existing name or a missing
+     * position (see hasPosition) leaves locationName untouched; moveTo renews an existing name.
      */
     public boolean fillLocationName() {
         if (locationName != null && !locationName.equals("")) return false;
-        if (latitude == null || longitude == null) return false;
-        if (Intrinsics.areEqual(latitude, 0.0d) && Intrinsics.areEqual(longitude, 0.0d)) return false;
+        if (!hasPosition()) return false;
+        locationName = encodeLocationName();
+        return true;
+    }
+
+    /** The geohash of the GCJ-02 position. Call it only when hasPosition() is true. */
+    private String encodeLocationName() {
         GcjCoordinate gcj = CoordinateConverter.wgs84ToGcj(latitude, longitude);
         List defaults = ListDefaults.defaults;
-        locationName = geo.GeoHashEncoder.encode(gcj.gcjLat, gcj.gcjLng, 7).value;
-        return true;
+        return geo.GeoHashEncoder.encode(gcj.gcjLat, gcj.gcjLng, 7).value;
     }
 
     /**
@@ -359,6 +367,24 @@
     public void setVideoThumbTime(Long v) { durationMillis = v; }
     public String getGeoHash() { return locationName; }
     public void setGeoHash(String v) { locationName = v; }
+    /**
+     * Gives the asset a new WGS84 position, renews its geohash and marks it dirty; the caller saves
+     * the row. A null argument removes the position. Returns true only when the position changed:
+     * values out of range and the position it already has leave the asset untouched.
+     */
+    public boolean moveTo(Double newLatitude, Double newLongitude) {
+        boolean remove = newLatitude == null || newLongitude == null;
+        // Written so that NaN is refused too.
+        if (!remove && !(Math.abs(newLatitude) <= 90.0d && Math.abs(newLongitude) <= 180.0d)) return false;
+        Double lat = remove ? null : newLatitude;
+        Double lng = remove ? null : newLongitude;
+        if (Intrinsics.areEqual(latitude, lat) && Intrinsics.areEqual(longitude, lng)) return false;
+        latitude = lat;
+        longitude = lng;
+        locationName = hasPosition() ? encodeLocationName() : null;
+        hidden = true;
+        return true;
+    }
     public byte[] getFeatureDataForSimilar() { return hashBytes; }
     public void setFeatureDataForSimilar(byte[] v) { hashBytes = v; }
     public boolean getDecryptConfirmed() { return visible; }
@@ -392,7 +418,7 @@
     public String getLivePhotoVideo() { return isLivePhoto() ? caption : null; }
     /** The date the viewer shows: when it was taken or created, else when it was imported. */
     public Date getDate() { return createDate != null && createDate.getTime() > 0 ? createDate : importDate; }
-    /** Changed since its upload (the dirty column); a rename sets it. */
+    /** Changed since its upload (the dirty column); a rename or a move (moveTo) sets it. */
     public boolean isModified() { return hidden; }
     public void setModified(boolean v) { hidden = v; }
     /** The GCJ-02 position (see getCoordinates), null without one. */
